When no field has focus, input that arrives as a multiple-character key event is lost. The tracker takes it for a key without a printable character, leaves the event unconsumed and never commits the text, although the same event is collected when a field has focus. A scanner or keyboard that sends its data in such chunks therefore works only inside a text field. Please have the unfocused side collect that text too, without control characters, under the same idle-gap and delayed-commit rules as single keys, and consume the event. Focused behaviour and single-key handling should stay as they are.

The two sides of onKeyEvent disagree about what counts as input. The focused side has a branch for action 2 that reads getCharacters, drops control characters and records what is left one character at a time. The unfocused side looks only at getUnicodeChar. For an event that carries a string and no real key, that value is normally 0, so the check for events without a printable character catches it and returns false.

Take one event with action 2, keycode 0 and the characters 4006381333931, arriving at 5000 ms with no field focused and nothing pending. Under the present lines unicodeChar is 0, the condition holds, and the method returns false. Nothing reaches pending, no flush is scheduled, and onCommit never hears of the thirteen digits. The caller in MainActivity branches on that result, so the event probably goes on to ordinary dispatch, where no field is waiting for it.

With the new lines the same event yields the thirteen digits as text, so the printable check no longer turns it away. The digits go into pending in one append, lastCommitTime becomes 5000, and scheduleFlush sees at least four characters and schedules the delayed task. The method returns true. If nothing else arrives, FlushTask finds its commit time still equal to lastCommitTime and calls commitWord, which should hand over the whole string.

The smallest conceivable fix would be to copy the filtering loop into the unfocused branch. I don't want that, because the two sides would then hold separate ideas of which characters are printable, and this gap exists precisely because one side knew something the other did not. A single private helper, printableText, that returns the filtered string serves both.

That also lets me simplify the focused branch. Today it builds a string, then turns it into a list with three cases for zero, one or more characters, then iterates the list, and finally joins it into a string whose result nobody uses. Walking the string by index gives recordChar the same characters in the same order with the same single timestamp. For the characters A1 followed by a line feed, the present lines build a list of A and 1 and record each with one clock reading; the new loop does exactly that without the list. An empty result still falls through to the keycode check below it. The collection imports serve only this block, so they go with it.

Routing the unfocused text through recordChar would be another option, since that method already accepts these characters. It would be wrong here: it fills the focused word, which the unfocused branch clears on every event, and that word is committed by an Enter with timing checks. The unfocused rules are different, namely a buffer, an idle gap and a delayed flush, and the text should obey them.

So I keep a single flow in the unfocused branch instead of adding a second append sequence. The text is read once, only when the action is 2, and hasText then relaxes two conditions: the one that rejects events without a printable character, and the one that swallows anything that is not a key down. After that, chunk and single key share the gap check, the session id, the append and the flush. The only difference left is what gets appended.

Action 2 has a second use that must not change. It can also report a repeated ordinary key, in which case getCharacters gives null and the unicode value is printable. The helper returns an empty string for null, hasText is false, and the event reaches the existing check that consumes non-down events without recording them. An action 2 event whose characters are all control characters likewise yields no text, and with a unicode value of 0 it is still returned unconsumed.

The idle gap needs more care now that a whole burst can arrive at once. When four or more characters are pending and the previous event is more than 500 ms back, commitWord runs before the new input is added. I expect commitWord to zero previousEventTime along with the buffer, which I will confirm. With single keys that hardly matters, because the new word then holds one character and the check needs at least four.

With chunks it does matter. Suppose 12345 arrives at 1000 ms, 67890 at 1600 and 24680 at 2300, and the delayed task is late because the main thread is busy. The second chunk sees a gap of 600 and commits 12345. If previousEventTime is then left at 0, the third chunk finds no previous time, skips the check, and 67890 and 24680 merge into one string. Setting previousEventTime back to now right after the commit leaves it at 1600, so the third chunk sees a gap of 700 and commits 67890 separately. For single keys the result stays the same, since the next event finds only one pending character.

Line endings inside a chunk are a judgement call. A device may send its terminator in the same string, and one could treat that as an Enter and commit at once. I leave it stripped, because the focused side strips it too and the delayed flush commits anything of four or more characters anyway. A chunk shorter than four waits in pending for more input or an Enter, as the same number of single keys does now.

Appending the text as a string rather than character by character has a small advantage: scheduleFlush runs once per event, so a chunk of thirteen characters cancels and schedules one task and not ten. It also keeps surrogate pairs whole, since the filter only removes control characters. The class description and the note on scheduleFlush speak only of single characters on this side, so both need to mention the chunks.

What callers notice is limited to one case. Multiple-character events with printable text and no focus now return true and lead to a commit, where they used to return false and vanish. Callbacks that dismiss a dialog on a commit would now fire for such input as well, which is what they do for a scan that arrives key by key. No signature changes.

Tests should pin the unfocused chunk first: it is consumed, and its filtered text is committed once when the scheduled task runs. Then the three chunks with a scheduler that never fires, expecting 12345 and 67890 as separate commits and 24680 still pending. A chunk followed by a single key within the gap should end up as one string. I would also cover null characters with a printable unicode value, which is consumed and records nothing, and a string of only control characters, which is not consumed. On the focused side, one chunk followed by Enter should still commit the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Separates fast bursts of key input from ordinary typing and hands each burst to onCommit as one
  * string, along two paths chosen by onKeyEvent's isFocused flag. When not focused, printable
- * key-down characters gather in pending. A flush task is scheduled once four are held, and Enter
- * or an idle gap over 500 ms before new input commits them through commitWord. When focused,
- * characters taken from the unicode value, keycode or scan code go through recordChar into history
+ * key-down characters and the text of multiple-character events gather in pending. A flush task is
+ * scheduled once four are held, and Enter or an idle gap over 500 ms before new input commits them
+ * through commitWord. When focused, characters taken from that same kind of text, the unicode
+ * value, the keycode or the scan code go through recordChar into history
  * with timing statistics. Enter or the ctrl-M combination then calls commitIfValid, which commits
  * only when the timing looks like one fast burst. Both paths share sessionId, the clock and
  * onCommit, and entering one path clears the other path's buffer.
@@ -13,15 +14,10 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.EmptyList;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class KeyboardInputTracker {
@@ -161,9 +157,9 @@
     }
 
     /**
-     * Does nothing below four pending characters. From then on each new character invokes the
-     * previous handle and schedules a new FlushTask 500 ms out, carrying the current
-     * lastCommitTime.
+     * Does nothing below four pending characters. From then on each new character, or each chunk
+     * of text that arrives in one event, invokes the previous handle and schedules a new FlushTask
+     * 500 ms out, carrying the current lastCommitTime.
      */
     public final void scheduleFlush() {
         if (this.pending.length() >= 4) {
@@ -425,8 +421,12 @@
                 }
 
                 int unicodeChar = event.getUnicodeChar();
-                // Events without a printable character are not consumed.
-                if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+                // Only a multiple-character event carries text of its own. Its unicode value is
+                // normally 0, so the text is read before that value is judged.
+                String text = event.getAction() == 2 ? printableText(event) : "";
+                boolean hasText = text.length() > 0;
+                // Events with neither text nor a printable character are not consumed.
+                if (!hasText && (unicodeChar == 0 || Character.isISOControl(unicodeChar))) {
                     if (this.pending.length() > 0 && event.getAction() == 0) {
                         this.describeSession();
                         event.getAction();
@@ -439,21 +439,25 @@
                 }
 
                 // Key-up and other non-down events of printing keys are consumed without being
-                // recorded.
-                if (event.getAction() != 0) {
+                // recorded, unless they carry text.
+                if (!hasText && event.getAction() != 0) {
                     return true;
                 }
 
                 // Example: four characters are pending, the previous event came at 1000 ms and
-                // this one at 1600 ms. The 600 ms gap commits the old four before this character
+                // this one at 1600 ms. The 600 ms gap commits the old four before this input
                 // starts a new word.
                 if (this.pending.length() >= 4 && previous != 0L && now - previous > 500L) {
                     this.describeSession();
                     this.commitWord("unfocused_idle_gap_before_input");
+                    // A chunk can bring four or more characters at once, so the very next event
+                    // already needs this time for its own gap check.
+                    this.previousEventTime = now;
                 }
 
                 this.assignSessionId();
-                StringBuilder appended = this.pending.append((char) unicodeChar);
+                // A chunk is appended whole and shares one timestamp.
+                StringBuilder appended = this.pending.append(hasText ? text : String.valueOf((char) unicodeChar));
                 this.lastCommitTime = now;
                 this.describeSession();
                 if (unicodeChar != 0) {
@@ -568,50 +572,15 @@
                     // one character at a time with a single timestamp, so no pauses are counted
                     // between those characters.
                     if (event.getAction() == 2) {
-                        String chars = event.getCharacters();
-                        List chars1;
-                        if (chars == null) {
-                            chars1 = EmptyList.INSTANCE;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            int j = 0;
-
-                            for(int length = chars.length(); j < length; ++j) {
-                                char c = chars.charAt(j);
-                                if (!Character.isISOControl(c)) {
-                                    sb.append(c);
-                                }
+                        String text = printableText(event);
+                        if (text.length() > 0) {
+                            long now = ((Number)clock.invoke()).longValue();
+
+                            for(int index = 0; index < text.length(); ++index) {
+                                this.recordChar(text.charAt(index), now);
                             }
 
-                            String textOnly = sb.toString();
-                            switch (textOnly.length()) {
-                                case 0:
-                                    chars1 = EmptyList.INSTANCE;
-                                    break;
-                                case 1:
-                                    chars1 = CollectionsKt.listOf(textOnly.charAt(0));
-                                    break;
-                                default:
-                                    ArrayList charList = new ArrayList(textOnly.length());
-
-                                    for(int index = 0; index < textOnly.length(); ++index) {
-                                        charList.add(Character.valueOf(textOnly.charAt(index)));
-                                    }
-
-                                    chars1 = charList;
-                            }
-                        }
-
-                        if (!chars1.isEmpty()) {
-                            long now = ((Number)clock.invoke()).longValue();
-                            Iterator iterator = chars1.iterator();
-
-                            while(iterator.hasNext()) {
-                                this.recordChar((Character) iterator.next(), now);
-                            }
-
                             this.describeSession();
-                            kotlin.collections.CollectionsKt.joinToString(chars1, "", "", "", -1, "...", null);
                             return false;
                         }
 
@@ -677,6 +646,29 @@
     }
 
     /**
+     * Returns the text carried by a multiple-character event without its control characters. The
+     * result is empty when the event carries no text, as for a repeated ordinary key. Example:
+     * "A1" followed by a line feed gives "A1".
+     */
+    private static String printableText(KeyEvent event) {
+        String chars = event.getCharacters();
+        if (chars == null) {
+            return "";
+        }
+
+        StringBuilder printable = new StringBuilder();
+
+        for(int index = 0; index < chars.length(); ++index) {
+            char c = chars.charAt(index);
+            if (!Character.isISOControl(c)) {
+                printable.append(c);
+            }
+        }
+
+        return printable.toString();
+    }
+
+    /**
      * The unchecked cast lets a checked exception pass without being declared. The return type
      * exists only so callers can write throw.
      */
